The dislike dialog lists at most six reasons. When a post carries a source title and several tags, every reason past the sixth is never displayed. Because row taps and the back button only reach displayed rows, those tags can never be chosen. Users have no sign that anything was left out.

When there are more than six reasons, the first six should appear as today, followed by a final row that says how many more exist. Tapping that row should list every reason. Each new set of data should start collapsed again.

Today the adapter's getCount caps the list at six: if items holds more than six entries it returns 6, otherwise items.size(). The row click listener and getView's divider take their bounds from that number. The item click listener rejects any position at or beyond adapter.getCount(), and getView hides the divider under position getCount() - 1. The items list itself is not trimmed; setData fills it with the two fixed reasons, the optional source title and every tag from the parsed record. Anything from index six onward sits in the list with no row of its own.

The confirm handler already walks every entry in items and collects the checked ones, and its comment says so. That scan does no harm, but it does not help the user either. The only ways to set checked are a row tap and the back button's uncheck, and both depend on a row being shown. With two fixed reasons and a title, only three tag slots remain in the six rows. A record with many tags therefore loses most of them without any indication.

I want a trailing "more" row. It appears only while the list is collapsed and the reasons outnumber the collapsed rows. Tapping it switches the dialog to show every reason. The six-row cap is probably there to keep the dialog compact, so I keep it as the default. A plain larger limit or no limit would undo that. Adding a header or footer view would need a new layout, and the dialog's layouts are outside this class. Drawing the extra row from the same item layout lets it reuse DislikeViewHolder and the existing recycling path.

The state is a single boolean, expanded, on the dialog. I put it next to alreadySeen with a constant COLLAPSED_COUNT of 6, so the literal 6 stops appearing in two places. The flag belongs on the dialog and not the adapter. refreshAdapter creates the adapter once for the dialog's lifetime, and setData must reset the flag. Resetting it right after items.clear() means each new set of data starts collapsed, and no expanded state carries over from earlier data.

Inside the adapter I add two small helpers. hasMoreRow is true when expanded is false, items is non-null and items.size() exceeds COLLAPSED_COUNT. isMoreRow(position) is true when hasMoreRow holds and position equals COLLAPSED_COUNT, which is the index just after the sixth reason. getCount returns COLLAPSED_COUNT + 1 while the more row exists and items.size() otherwise, so it still returns 0 for a null list. getItem returns null for the more row. That null matters, because it keeps the row from turning into a DislikeItem wherever getItem is used.

The click listener needs the matching branch. After the existing range check, it asks the adapter whether the tapped position is the more row. If so, it sets expanded, calls refreshAdapter and returns. That call only notifies the existing adapter, so the list simply grows. Without this branch the listener would still be safe, since getItem's null hits the existing null check and returns. The user would then tap a row and nothing would happen. The comment above the range check claims the rows are at most six, which is no longer true, so I rewrite it to describe both states.

In getView the more row is handled before any DislikeItem is read. items.get(position) at that index would return the seventh reason and draw it as if it were an ordinary row. The more row hides the back button and colours its title with AppConfig.themeColor, which the back button already uses, so it reads as an action and not a reason. Its text gives the number of hidden reasons, items.size() - COLLAPSED_COUNT. Since the row is always last, it hides its divider and returns early. The row reuses a recycled view that may previously have shown a checked reason. Setting the back visibility, the title colour, the text and the line on every bind means no state from that previous row survives.

The text is a hardcoded Chinese string with full-width brackets. That matches the existing "不想看：" prefix in the same method and avoids a new string resource that this class cannot add. If the maintainers later move the prefix into resources, the more label should move with it.

The divider rule stays position == getCount() - 1, and it still behaves correctly. While collapsed with a more row, getCount is seven. The sixth reason at position 5 keeps its divider, which now separates it from the more row, and the more row returns early with its line hidden. Once expanded, getCount is items.size(), so the divider disappears under the last real reason as before. I update that comment to mention the sixth reason keeping its divider.

Back-button unchecks need no change. CancelDislikeListener captures the position of a reason row, and it is only attached in the checked branch, which the more row never reaches. Its own guard against items.size() covers the longer list after expansion. The confirm handler's scan also stays as it is. Its comment, though, describes items beyond the six rows shown as something that never changes. I reword it to say the scan covers every item whether or not the list has been expanded, and I keep the example line.

Two examples show the difference. With data that produces nine entries (the two fixed reasons, a title and six tags), getCount today returns 6. Positions 0 to 5 are shown, the three tags at indices 6 to 8 cannot be checked, and a tag among them can never reach the JSONArray. With the new lines, getCount returns 7 and position 6 reads "查看更多（3）". Tapping it sets expanded, and getCount becomes 9. The user can then check, for example, the tag with id 12 at index 8, and confirming puts 12 into the tags array as before. With empty data there are only the two fixed reasons, hasMoreRow is false, getCount is 2, and nothing differs from today.

At exactly six entries there is no more row, because the comparison is strictly greater than COLLAPSED_COUNT. At seven, the more row shows a count of one, replacing the seventh reason with a row of the same size that expands to it. I accept that to keep one simple rule, instead of a special case that shows the seventh reason directly. After expansion there is no way to collapse again. That avoids checked reasons being hidden out of view, and the dialog is short-lived and dismissed on confirm anyway. MyListView probably sizes itself to its content inside the dialog, so the longer list should simply extend the dialog; that still has to be checked on a device with a long tag list.

A test should cover several cases. getCount should return items.size() for six or fewer entries and 7 for more. isMoreRow should hold only at position 6 while collapsed, and getItem should return null there. A tap on the more row should check nothing and should make getCount equal items.size(). A second call to setData should collapse the list again. Confirming after checking a reason past the sixth should include that reason in the submitted values.

@@ -38,6 +38,16 @@
 	private DislikeAdapter	adapter;
 	
 	long	alreadySeen;
+	/**
+	 * Number of reasons listed before the list is expanded; when there are more, a trailing
+	 * "more" row follows them.
+	 */
+	static final int	COLLAPSED_COUNT = 6;
+	/**
+	 * Whether every reason is listed. Set by tapping the "more" row and cleared by setData, so
+	 * each new set of data starts collapsed.
+	 */
+	boolean	expanded = false;
 	/**
 	 * Backing list shared by setData, the adapter and both click handlers; row positions index
 	 * straight into it.
@@ -68,8 +78,8 @@
 			int	had_look = 0;
 			String	source = "";
 			int bad_content = 0;
-			// Every item is scanned, including any beyond the six rows shown, and only checked
-			// ones count. For example, checking the already seen entry and a tag with id 12 sends
+			// Every item is scanned, whether or not the list has been expanded past its first six
+			// rows, and only checked ones count. For example, checking the already seen entry and a tag with id 12 sends
 			// had_look 1, bad_content 0, an empty source and tags [12].
 			for(int i = 0; i < items.size(); i++){
 				DislikeItem	item = items.get(i);
@@ -114,8 +124,15 @@
 				if(adapter == null){
 					return;
 				}
-				// Rejects positions outside the rows the adapter reports, which are at most six.
+				// Rejects positions outside the rows the adapter reports: at most six reasons plus
+				// the "more" row while collapsed, every reason once expanded.
 				if(position < 0 || position >= adapter.getCount()){
+					return;
+				}
+				// The "more" row lists the remaining reasons instead of checking anything.
+				if(adapter.isMoreRow(position)){
+					expanded = true;
+					refreshAdapter();
 					return;
 				}
 				DislikeItem	item = (DislikeItem) adapter.getItem(position);
@@ -134,6 +151,8 @@
 		this.alreadySeen = alreadySeen;
 		// Clearing first lets setData be called again without duplicating the fixed entries.
 		items.clear();
+		// New data always starts with the collapsed list.
+		expanded = false;
 		DislikeItem	item;
 		
 		item = new DislikeItem();
@@ -181,19 +200,35 @@
 	
 	class	DislikeAdapter extends BaseAdapter{
 
+		/**
+		 * True when the reasons outnumber the collapsed rows and the list has not been expanded,
+		 * so a trailing "more" row is shown after them.
+		 */
+		boolean hasMoreRow(){
+			return !expanded && items != null && items.size() > COLLAPSED_COUNT;
+		}
+
+		/**
+		 * True for the position of the "more" row, which stands right after the collapsed rows
+		 * and has no item of its own.
+		 */
+		boolean isMoreRow(int position){
+			return hasMoreRow() && position == COLLAPSED_COUNT;
+		}
+
 		@Override
 		public int getCount() {
 			if(items == null){
 				return 0;
-			}else if(items.size() > 6){
-				return 6;
+			}else if(hasMoreRow()){
+				return COLLAPSED_COUNT + 1;
 			}
 			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(items == null){
+			if(items == null || isMoreRow(position)){
 				return null;
 			}
 			return items.get(position);
@@ -222,6 +257,16 @@
 				holder = (DislikeViewHolder)convertView.getTag();
 			}
 			
+			// The "more" row shows how many reasons are hidden. Every part of the recycled view is
+			// reset, since it may last have shown a checked reason.
+			if(isMoreRow(position)){
+				holder.back.setVisibility(View.GONE);
+				holder.title.setTextColor(AppConfig.themeColor);
+				holder.title.setText("查看更多（" + (items.size() - COLLAPSED_COUNT) + "）");
+				holder.line.setVisibility(View.GONE);
+				return convertView;
+			}
+			
 			DislikeItem	item = items.get(position);
 			// 操作本地取消 不调用接口。
 			if(item.checked){
@@ -243,7 +288,7 @@
 			}
 
 			// The divider is hidden under the last shown row, counted by getCount rather than by
-			// items.size.
+			// items.size, so while the "more" row follows, the sixth reason keeps its divider.
 			holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 			
 			return convertView;
